When an in-app URL needs a logged-in user and nobody is logged in, it is dropped silently although it counts as handled, so the user has to find and tap the link again after logging in. Keep the most recent such URL and let the application route it once login is done by calling handlePendingLoginUrl(). Applications also need hasPendingLoginUrl(), clearPendingLoginUrl() and setPendingLoginUrlMaxTimeMilli(). A waiting URL goes stale after ten minutes by default, zero turns the feature off, and stopping the platform forgets it. Nothing opens unless the application asks.

The gap sits in BaseUrlProcessor.process. It publishes its action only when allowWithoutLogin is set or Authentication.isLoggedIn() is true. When neither holds, the body is skipped and the method still returns true. The comment above the condition says as much: the URL is dropped silently and the fallback is not triggered. So from the outside the link counts as handled, and nothing at all happens on screen.

That return value is reasonable in itself, because returning false would hand a login-only link to the generic fallback, which is not where it belongs. What is missing is memory. A person who taps such a link before logging in then logs in and ends up on whatever screen follows, and the link is gone. I want to keep the true and add the memory.

The most tempting alternative is to replay the URL automatically as soon as login completes. Nothing in this area tells me that a login has finished, and guessing at an event from the presentation bus would be risky. It would also change what applications see today, since a screen would suddenly open after login. An explicit call is better: handlePendingLoginUrl() is invoked by the application when its own login flow is ready, and an application that never calls it sees no new screens.

A second alternative is to store the finished action and bundle instead of the URL. That bypasses the routing, and the bundle would be built by buildBundle at a moment when nobody is logged in. Keeping the Uri that process receives and passing it back through handleApplicationURL means the second attempt is treated as if the link had just been tapped. It probably goes to the same processor again, which this time finds a logged-in user and publishes.

I do not want to hold the Fragment itself. Login can take minutes and screens may be destroyed meanwhile, so a strong reference from the application object would keep a dead fragment alive. OpenExternalUrlInfo already stores only a tag for a URL that waits on the resolver, and I follow that pattern. On replay the fragment is looked up with getFragmentByTag on the navigator when a tag exists, and is null otherwise. That the lookup gives null for a fragment that is gone is probably so, and worth checking against the navigator.

One slot is enough. If two login-only links arrive before login, the user most likely cares about the later one, and opening several screens in a row after login would be confusing. So each kept URL replaces the one before it.

Age matters as well. A link tapped in the morning should not open a screen after a login in the evening. I add a limit with a default of 10 * 60 * 1000, that is 600000 milliseconds, and a setter shaped like setUrlThrottleMaxTimeMilli. Zero means off, as it does for throttling. Setting zero also forgets a URL that is already waiting, otherwise switching the feature off could leave one behind.

Take a link whose processor is built with allowWithoutLogin false, arriving at clock time 1000000 with nobody logged in. Under the present lines process skips the publish, returns true, and no trace remains. Under the new lines process still returns true and still publishes nothing, but the Uri, the tag and 1000000 are kept. If the application calls handlePendingLoginUrl() at 1240000 with a user logged in, the age is 240000, below 600000, so the URL is cleared from the slot and routed.

If the same call comes at 1600000 instead, the age is exactly 600000. The comparison is at or above the limit, so the URL is forgotten and the method returns false. A link that arrives while the user is logged in takes the publishing branch as it does now and never touches the slot. A processor with allowWithoutLogin true never reaches the new branch either.

Calling handlePendingLoginUrl() too early must be harmless. While nobody is logged in, routing the URL would only send it back into the slot with a fresh time, which would quietly extend its life. So the method checks isStarted() and Authentication.isLoggedIn() first and returns false without clearing anything. The started check comes first so that the login state is not asked of an engine that is not running. Once it goes ahead, it clears the slot before routing, so a second call cannot open the same screen twice.

Two small companions make the feature usable. hasPendingLoginUrl() lets an application decide whether to offer a login prompt or skip its usual landing screen, and it applies the same age rule, so the two methods cannot disagree about staleness. clearPendingLoginUrl() covers a user who dismisses the login, where opening the link much later would be a surprise.

stopPlatform already clears recentlyHandledUrls so that a restart begins clean. The waiting URL belongs to the same session state, so I forget it there too. That keeps a link from one run of the engine from surfacing in the next.

For time I use System.currentTimeMillis(). A clock set backwards while a URL waits makes it live longer, and one set forwards makes it expire early. Both are mild for a convenience with a ten minute window. Compatibility looks safe, since PlatformApplication extends this class and only gains public methods, and a web view client's call to canHandleUrl is not affected. I assume URL handling runs on one thread, probably the main one, so the slot needs no locking.

A test should pin down that a login-only URL without a user publishes nothing, still counts as handled and makes hasPendingLoginUrl() true. It should show that handlePendingLoginUrl() returns false and keeps the URL while nobody is logged in, then routes it exactly once after login. It should also cover the later URL winning, expiry at exactly the limit, zero turning the feature off and clearing the slot, and stopPlatform forgetting the URL.

@@ -5,7 +5,9 @@
  * presentation action. The processors and a UrlResolver listener are registered in startPlatform,
  * so URL routing by host needs the platform started first. Asynchronous URL resolution shares
  * openExternalURLInfo between the requesting methods and the listener, which acts only on the
- * latest request id. canHandleUrl throttles repeated URLs through recentlyHandledUrls.
+ * latest request id. canHandleUrl throttles repeated URLs through recentlyHandledUrls. A URL whose
+ * processor needs a login is kept while nobody is logged in; the application routes it again by
+ * calling handlePendingLoginUrl after login.
  */
 package com.elmedor.mpbba.impl;
 
@@ -71,6 +73,11 @@
     public static final int DEFAULT_URL_THROTTLE_MAX_TIME = 400;
 
     /**
+     * Ten minutes in milliseconds; it is the starting value of pendingLoginUrlMaxTimeMilli.
+     */
+    public static final int DEFAULT_PENDING_LOGIN_URL_MAX_TIME = 10 * 60 * 1000;
+
+    /**
      * Tells a first navigator creation apart from a re-creation; destroyNavigator clears it
      * together with navigatorImpl.
      */
@@ -111,8 +118,8 @@
 
         @Override
         public boolean process(@NonNull Uri uri, @NonNull String pathString, @NonNull String queryString, @Nullable Fragment fragment) {
-            // Without login, a processor that needs it drops the URL silently yet still returns
-            // true, so the fallback is not triggered.
+            // Without login, a processor that needs it publishes nothing and only keeps the URL for
+            // handlePendingLoginUrl. It still returns true, so the fallback is not triggered.
             if (allowWithoutLogin || Authentication.isLoggedIn()) {
                 // The bundle carries the whole path whenever extractParam gives any non-null
                 // value, not the extracted value itself; the default extractParam returns null, so
@@ -123,6 +130,8 @@
                 // Hook for subclasses to add data; the base returns the bundle unchanged.
                 bundle = buildBundle(bundle, pathString, queryString);
                 PresentationBus.publishAction(action, bundle, fragment);
+            } else {
+                PlatformApplicationImpl.getInstance().keepUrlForLogin(uri, fragment);
             }
             return true;
         }
@@ -174,6 +183,36 @@
     }
 
     /**
+     * A URL that arrived while nobody was logged in although its processor needs a login. Only the
+     * tag of the requesting fragment is stored, so a waiting URL does not keep the fragment alive.
+     */
+    private static class PendingLoginUrl {
+        @NonNull
+        private final Uri uri;
+        @Nullable
+        private final String tag;
+        private final long keptTime;
+
+        private PendingLoginUrl(@NonNull Uri uri, @Nullable String tag, long keptTime) {
+            this.uri = uri;
+            this.tag = tag;
+            this.keptTime = keptTime;
+        }
+    }
+
+    /**
+     * The most recent URL waiting for a login, or null when there is none. A later URL replaces an
+     * earlier one.
+     */
+    @Nullable
+    private PendingLoginUrl pendingLoginUrl = null;
+
+    /**
+     * How long a URL may wait for a login. Zero turns the keeping of URLs off.
+     */
+    private long pendingLoginUrlMaxTimeMilli = DEFAULT_PENDING_LOGIN_URL_MAX_TIME;
+
+    /**
      * Zero turns throttling off completely in canHandleUrl.
      */
     protected long urlThrottleMaxTimeMilli = DEFAULT_URL_THROTTLE_MAX_TIME;
@@ -246,6 +285,72 @@
         this.urlThrottleMaxTimeMilli = urlThrottleMaxTimeMilli;
     }
 
+    /**
+     * Sets how long a URL may wait for a login before it is forgotten. Zero turns the keeping of
+     * URLs off and also forgets a URL that is already waiting.
+     */
+    public void setPendingLoginUrlMaxTimeMilli(long pendingLoginUrlMaxTimeMilli) {
+        this.pendingLoginUrlMaxTimeMilli = pendingLoginUrlMaxTimeMilli;
+        if (pendingLoginUrlMaxTimeMilli == 0) {
+            clearPendingLoginUrl();
+        }
+    }
+
+    /**
+     * Tells whether a URL is waiting for a login. A URL that has waited for
+     * {@link #pendingLoginUrlMaxTimeMilli} or longer is forgotten here and does not count.
+     */
+    public boolean hasPendingLoginUrl() {
+        if (pendingLoginUrl == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingLoginUrl.keptTime >= pendingLoginUrlMaxTimeMilli) {
+            clearPendingLoginUrl();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the URL waiting for a login, for example when the user dismisses the login.
+     */
+    public void clearPendingLoginUrl() {
+        pendingLoginUrl = null;
+    }
+
+    /**
+     * Routes the URL that was waiting for a login. The application calls this once its login flow
+     * is done; nothing is routed on its own.
+     *
+     * @return true when a waiting URL was handled.
+     */
+    public boolean handlePendingLoginUrl() {
+        // Without login the processor would only keep the URL again with a new time, so the URL
+        // stays as it is until a user is logged in.
+        if (!isStarted() || !Authentication.isLoggedIn()) {
+            return false;
+        }
+        if (!hasPendingLoginUrl()) {
+            return false;
+        }
+
+        final PendingLoginUrl pending = pendingLoginUrl;
+        // Cleared before routing, so the same URL is never routed twice.
+        clearPendingLoginUrl();
+
+        final Fragment fragment = pending.tag != null
+                ? getNavigatorImpl().getFragmentByTag(pending.tag) : null;
+        return handleApplicationURL(pending.uri, fragment);
+    }
+
+    private void keepUrlForLogin(@NonNull Uri uri, @Nullable Fragment fragment) {
+        if (pendingLoginUrlMaxTimeMilli == 0) {
+            return;
+        }
+        final String tag = fragment != null ? fragment.getTag() : null;
+        pendingLoginUrl = new PendingLoginUrl(uri, tag, System.currentTimeMillis());
+    }
+
     public boolean isStarted() {
         return Engine.isStarted();
     }
@@ -290,6 +395,9 @@
 
         // Clears throttle history so URLs are accepted right away after a restart.
         recentlyHandledUrls.clear();
+
+        // A URL still waiting for a login does not carry over to the next start.
+        clearPendingLoginUrl();
 
         IceHomeWebFragment.release();
 
